The fixture directories for these tests sit under a relative path, so they are only found when the tests run from the expected working directory. When that is not the case, or a fixture folder is missing, the failure says nothing about the cause. The tests should say which path was expected, where it resolved to, and which files were actually found when a count does not match.

Each factory is built from TEST_DIRECTORIES_LOCATION plus a fixture name, and that location is a plain relative path. The constant's own comment notes that it resolves against the working directory. Nothing checks that the result exists before createListFactory hands it to RecursiveFileListFactory. assertDirectoryListCreator then only compares getFileList().size() against the expected count, with the bare message "number of files".

So a wrong working directory, or a fixture folder that was never checked out, shows up in one of two ways. It is probably either a count mismatch such as "number of files expected:<2> but was:<0>", or an exception from inside the factory if it lists a directory that does not exist. Neither says that the path is at fault. A genuine mismatch in a fixture that does exist is also hard to read, because the message does not say which files were picked up. With directorySearchRecursive expecting 5, a stray non-.act file that slipped through the filter shows only as a count of 6, with no file named.

I want to catch the path problem as early as possible and say exactly where the path resolved to. In setUp I check that new File(TEST_DIRECTORIES_LOCATION) is a directory. If it is not, I fail with the relative path, its absolute form and System.getProperty("user.dir"), because the working directory is almost always the real cause. In createListFactory I make the same check for each fixture directory and name the fixture, which covers a single folder going missing while the root is still there. I use isDirectory rather than exists, because a plain file in that spot is just as wrong and gets the same message. I leave the filter alone. AtExecuter reuses IgnoreFilesFilter in production, and its accept logic has nothing to do with fixture paths.

For real count mismatches, I keep the "number of files" prefix in assertDirectoryListCreator and append the contents of getFileList(). Its elements are probably File objects whose toString prints the path, so the failure lists exactly what was accepted. The assertion itself does not change: same expected values, same size() comparison. No check becomes looser.

For an example, run the suite from a directory that has no src/com/welvirio/act/filecollection/TesData/. Today all three tests fail separately with counts or exceptions. With the new checks each one fails in setUp with "test data directory 'src/com/welvirio/act/filecollection/TesData/' not found or not a directory", followed by the resolved absolute path and the working directory. If only directorySearchWithEmptyDir is missing, setUp fails at that fixture and names it. An empty but present directory still passes the check, because only isDirectory is tested, so the empty-directory fixture keeps working as before.

@@ -27,6 +27,13 @@
 	protected void setUp() throws Exception
 	{
 		super.setUp();
+		final File testDataRoot = new File(TEST_DIRECTORIES_LOCATION);
+		if (!testDataRoot.isDirectory())
+		{
+			fail("test data directory '" + TEST_DIRECTORIES_LOCATION + "' not found or not a directory; resolved to '"
+				+ testDataRoot.getAbsolutePath() + "' from working directory '"
+				+ System.getProperty("user.dir") + "'");
+		}
 		_simple = createListFactory(DIRECTORY_SEARCH_SIMPLE);
 		_simpleWithEmptyDir = createListFactory(DIRECTORY_SEARCH_SIMPLE_WITH_EMPTY_DIR);
 		_recursiveDir = createListFactory(DIRECTORY_SEARCH_RECURSIVE);
@@ -54,11 +61,19 @@
 	private void assertDirectoryListCreator(RecursiveFileListFactory dirListCreator, int expectedNumberOfFiles)
 	{
 		dirListCreator.create();
-		assertEquals("number of files", expectedNumberOfFiles, dirListCreator.getFileList().size());
+		assertEquals("number of files (found: " + dirListCreator.getFileList() + ")", expectedNumberOfFiles,
+			dirListCreator.getFileList().size());
 	}
 
 	private RecursiveFileListFactory createListFactory(String directory)
 	{
+		// Fail with the resolved location rather than a misleading file count when a fixture is missing.
+		final File fixture = new File(TEST_DIRECTORIES_LOCATION + directory);
+		if (!fixture.isDirectory())
+		{
+			fail("fixture directory '" + directory + "' not found or not a directory; resolved to '"
+				+ fixture.getAbsolutePath() + "'");
+		}
 		return new RecursiveFileListFactory(TEST_DIRECTORIES_LOCATION + directory, new IgnoreFilesFilter());
 	}
 
